The end-game invite prompt rebuilds its input listeners far more often than it needs to. Every resume creates a new back-key listener, and every time the view is rebuilt all three button callbacks are created again, even though none of them behaves differently from the last. Inviting leaves the prompt open, so coming back from sharing repeats the work on the main thread just as the screen should respond. Resuming and rebuilding the view should reuse what the fragment already has. The back key, the three buttons, the stored preferences and sharing must behave exactly as today, and no destroyed view may be kept alive.

The repeated work sits in two callbacks that the platform runs on the main thread. onResume builds a new anonymous View.OnKeyListener each time it runs, and onViewCreated builds three anonymous ClickBinder.ClickCallback objects each time a view is set up. None of these objects carries anything that makes a fresh one necessary on each pass.

The resume path is the one that repeats most easily. The invite handler stores the preference, calls shareReferralLink and returns without dismissing, and its own comment says the invite button does not dismiss this screen. If sharing brings another screen to the front, which is probably what happens, the player comes back to the same prompt and onResume runs again. Each such round trip replaces a listener with an identical one and leaves the old one for the collector.

onResume also calls getView() four times when a view exists: once for the null check, then once each for the focusable flag, the focus request and the listener. Those calls are cheap, but they all ask for the same answer within one method. One local variable makes that a single lookup and also makes it plain that the view that was checked is the view that is used.

Looking at what each listener captures tells me whether it can live longer. The key listener uses only dismiss(), which belongs to the fragment. The invite and no callbacks use dismiss() and the context field, and a field is read at the moment of the click, not when the callback is created. All three can therefore be built once with the fragment and still see the current context. Final fields holding them are the natural place.

The don't-show callback is different, because it captures the local dontShowBox, which belongs to one particular view. To reuse that callback, the checkbox has to become a field that onViewCreated sets for each new view. The callback then toggles whichever checkbox is current, so a rebuilt view gets its own box and not the one from the view before it.

That field brings a cost I have to deal with. A fragment can outlive its view, and a strong reference to the checkbox would keep the old view hierarchy reachable through its parent. So I clear the field in onDestroyView after calling the superclass. Without that step I would be exchanging a few short-lived objects for a whole retained layout, which is a poor bargain.

Clearing the field means the callback can in principle run while it is null, for example if ClickBinder delivers a click a moment late; whether it ever does so still has to be checked. Under the present lines, such a click would toggle a checkbox nobody can see any more. I guard the toggle with a null check so that the late click stays harmless, and the callback still returns false either way.

I considered installing the key listener once in onViewCreated and leaving only the focus request in onResume. That saves one more setter call, but it alters ordering: today the listener is put in place after super.onResume() on every resume, so it wins over anything the base class may set there. Passing the same object to setOnKeyListener again costs next to nothing, so I keep the call where it is and reuse only the object.

I also considered a single click callback that branches on the id of the view it receives. It would mean fewer objects, but it relies on ClickBinder always handing over the exact view it was bound to, and I would have to verify that first. Three separate callbacks, each bound to its own button, need no such assumption and keep the invite code readable. The ClickBinder objects themselves are still created per view, since each one is constructed around a particular button.

The key handler is the only piece here that can run for every key the focused view receives. At present it calls event.getAction() first and compares the key code second. I turn the two tests around so that the plain integer comparison rejects unrelated keys before the event is consulted. Both tests must hold for the branch to be taken and neither has a side effect, so the outcome is the same in either order.

Take one view that is resumed three times. The present lines construct three key listeners and call getView() twelve times; the new lines construct none during those resumes and call getView() three times. If the view of one fragment instance is created twice, the present lines build six click callbacks, while the new ones use the three that were made with the fragment. For keys, KEYCODE_A with ACTION_UP gives false both ways, but now without calling getAction(). KEYCODE_BACK with ACTION_UP still dismisses and gives true, and KEYCODE_BACK with ACTION_DOWN still gives false.

The gain has a limit I should be honest about. wpActivity commits a new EndGameInviteFragment() when it opens the prompt, so separate showings do not share listeners, and a showing with one view and one resume builds the same four objects as before. The saving comes from later resumes and rebuilt views of one instance. I could share more through static state, but the callbacks need a particular fragment and context, and holding those statically would invite leaks. The no-argument construction that wpActivity uses keeps working as it is.

Inside the click handlers the order of operations matters, so I carry the bodies over whole. Invite writes setEndGameInvite(context, false) before sharing, then shares with the current user's uid, then logs the share if the context is a BaseSignInActivity. No writes the same preference and then dismisses. The comments that explain this order move along with the code, because they are still true there.

A test should pin down behaviour first: back on key up dismisses once and is consumed, back on key down and other keys are not consumed, and each button does what it does now. It should then resume the fragment twice and check that the view receives the same key listener both times. Finally it should destroy and recreate the view on one instance, click the don't-show row, and confirm that the new checkbox toggles while the old one stays untouched and is no longer referenced by the fragment.

@@ -4,7 +4,8 @@
  * invite preference as false and shares a referral link for the signed-in user. No writes the same
  * preference and dismisses, and the don't-show row toggles the checkbox. The back key and a
  * GameEvent of type 4 also dismiss, which opens the next screen through openNewFragment for
- * gameKind.
+ * gameKind. The key listener and the click callbacks are created once per fragment and reused
+ * whenever it resumes or its view is rebuilt.
  */
 package app.endgame;
 
@@ -42,6 +43,59 @@
      */
     private Context context;
 
+    /**
+     * Checkbox of the current view; cleared in onDestroyView so the old view can be released.
+     */
+    private CheckBox dontShowBox;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View arg0, int keyCode, KeyEvent event) {
+            // The key code is tested first, so other keys are turned away at once.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final ClickBinder.ClickCallback dontShowCallback = new ClickBinder.ClickCallback() {
+        @Override
+        public boolean onClick(View v) {
+            if (dontShowBox != null) {
+                dontShowBox.toggle();
+            }
+            return false;
+        }
+    };
+
+    private final ClickBinder.ClickCallback inviteCallback = new ClickBinder.ClickCallback() {
+        @Override
+        public boolean onClick(View v) {
+            // Written before the share call, so the choice is stored before any sharing
+            // starts.
+            AppPreferences.setEndGameInvite(context, false);
+            // The context is cast to BaseSignInActivity to get the current user's uid, ahead
+            // of the instanceof check below; the invite button does not dismiss this screen.
+            new ReferralHelper().shareReferralLink(context, ((BaseSignInActivity) context).getCurrentUser().getUid(), false);
+            if (context instanceof BaseSignInActivity) {
+                ((BaseSignInActivity) context).logShare("Share and Earn");
+            }
+            return false;
+        }
+    };
+
+    private final ClickBinder.ClickCallback noCallback = new ClickBinder.ClickCallback() {
+        @Override
+        public boolean onClick(View v) {
+            // Writes the same preference as the invite path, then moves on to the next screen.
+            AppPreferences.setEndGameInvite(context, false);
+            dismiss();
+            return false;
+        }
+    };
+
     public EndGameInviteFragment() {
 
     }
@@ -64,7 +118,7 @@
         AppPreferences.setEndGameInviteSession(context, false);
 
         LinearLayout dontShowBtn = view.findViewById(R.id.dontShowBtn);
-        CheckBox dontShowBox = view.findViewById(R.id.don_tShowBox);
+        dontShowBox = view.findViewById(R.id.don_tShowBox);
         LinearLayout inviteBtn = view.findViewById(R.id.inviteBtn);
         LinearLayout noBtn = view.findViewById(R.id.noBtn);
         TextView messageTxt = view.findViewById(R.id.messageTxt);
@@ -73,57 +127,19 @@
         String message = getResources().getString(R.string.str_in_me, reward, reward);
         messageTxt.setText(message);
 
-        new ClickBinder(dontShowBtn, true).bind(new ClickBinder.ClickCallback() {
-            @Override
-            public boolean onClick(View v) {
-                dontShowBox.toggle();
-                return false;
-            }
-        });
-
-        new ClickBinder(inviteBtn, true).bind(new ClickBinder.ClickCallback() {
-            @Override
-            public boolean onClick(View v) {
-                // Written before the share call, so the choice is stored before any sharing
-                // starts.
-                AppPreferences.setEndGameInvite(context, false);
-                // The context is cast to BaseSignInActivity to get the current user's uid, ahead
-                // of the instanceof check below; the invite button does not dismiss this screen.
-                new ReferralHelper().shareReferralLink(context, ((BaseSignInActivity) context).getCurrentUser().getUid(), false);
-                if (context instanceof BaseSignInActivity) {
-                    ((BaseSignInActivity) context).logShare("Share and Earn");
-                }
-                return false;
-            }
-        });
-
-        new ClickBinder(noBtn, true).bind(new ClickBinder.ClickCallback() {
-            @Override
-            public boolean onClick(View v) {
-                // Writes the same preference as the invite path, then moves on to the next screen.
-                AppPreferences.setEndGameInvite(context, false);
-                dismiss();
-                return false;
-            }
-        });
+        new ClickBinder(dontShowBtn, true).bind(dontShowCallback);
+        new ClickBinder(inviteBtn, true).bind(inviteCallback);
+        new ClickBinder(noBtn, true).bind(noCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        View root = getView();
+        if (root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+            root.setOnKeyListener(backKeyListener);
         }
     }
 
@@ -150,6 +166,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the checkbox must not be held any longer.
+        dontShowBox = null;
+    }
+
     private void dismiss() {
         continueGame();
     }
